When someone edits a service and enters a descriptor that another row already holds, they get a warning and the dialog comes back. The table gives no hint which row is in the way, so in a long list they have to search for it by eye before deciding what to change. Please have the table select the conflicting row and scroll it into view when the warning appears. Once the edit ends, saved or cancelled, the rows the user had selected should be selected again, with the edited one in view. An edit without conflicts should leave the selection alone.

The action edits one row. It takes the descriptor for that row, opens a dialog on it and loops until the user cancels, leaves the value as it was, or enters something the model does not contain. When the model does contain the new value, notifyInUse shows a warning and the loop reopens the same dialog.

The gap is in that conflict branch. The code knows only that a duplicate exists, because containsDescriptor is used as a yes or no. The warning receives the descriptor the user has just typed, which they know already. What they lack is where the other one sits, and the table, which could show it, is not touched.

The model has no lookup here that I can rely on beyond getDescriptor for a row, and that is enough. Walking the rows and comparing each descriptor with the entered one gives the first match. I compare with equals because the loop already decides that way whether the value has changed. containsDescriptor probably matches by equality too, but I don't want to depend on it. If no row matches, the search answers -1 and the user's own selection is shown instead, so a row from an earlier conflict never stays highlighted for the wrong reason.

I considered putting the row number into the warning text. That means changing the message and its argument, and a number is a poor pointer in a table that may not display row numbers. Selecting the row uses something the user already reads. The moment suits it as well: showEditorDialog disposes the dialog before returning, so the dialog is gone when the warning comes up. I therefore move the selection before notifyInUse rather than after it.

Moving the selection has a cost, since it belongs to the user. I take a copy of the selected rows before the dialog opens and put it back on both ways out, on cancel and after the loop. On the saving path the restore comes before setDescriptor. Whatever the model announces about the change then meets the selection the user made, not the temporary one, and a later reaction to that event isn't overridden by me.

Take five rows with row 1 selected, where the user types a value equal to the descriptor in row 4. Under the present lines the warning appears, the dialog returns, and row 1 stays selected throughout. With the change the search returns 4, row 4 becomes the only selected row and scrolls into view, and then the warning appears. If the user cancels the reopened dialog, row 1 is selected and in view again and the model is untouched. If they enter a free value, row 1 is selected again and setDescriptor is called with 1, as it is now.

The second case is a multiple selection, say rows 1 and 3, with a conflict in row 3. Only row 1 is being edited, because the selected row the table reports is the lowest one. The selection shrinks to row 3 alone during the conflict, and at the end it is rows 1 and 3 again. Saving just the edited row number would lose row 3, which is why I keep the whole array.

An edit without conflicts has to stay quiet. The selecting helper first compares the wanted rows with the current ones and returns if they agree, so an ordinary edit causes no selection event and no scrolling, provided nothing else has moved the selection in the meantime. The same check covers a user who enters the same duplicate twice: the row is already selected and nothing happens before the second warning.

Two details of the helper are deliberate. It replaces the selection with the first row and then adds the others, instead of clearing first, so listeners never see an empty selection along the way. It works on the selection model, which does not reject a row beyond the end, so a table that shrinks while the dialog is open cannot turn a plain cancel into an exception. For scrolling I keep the horizontal position of the visible area and take only the vertical position from the row. Aiming at the first cell alone would pull a wide table back to its left edge.

Row numbers go to the model exactly as the table gives them, which is what the action already does with the selected row. If the service table ever gets a row sorter, both the existing lookup and mine need converting together, and I'd rather not mix two conventions in one class now. DomainConfigurationPanel creates the action with its context and the service table, and that construction stays as it is. What it may notice is selection events during a conflict. If it enables buttons from them, it probably copes, but that still has to be checked.

Tests should pin down the conflict case with its row selected when the warning appears, restoration after both cancel and save, a multiple selection coming back whole, and two different conflicts in a row moving the highlight from one to the other. A further one should count selection events in an edit without conflicts and expect none before setDescriptor. The dialog and the warning have to be driven or replaced for this, so the row search and the selecting may be easier to check first on a plain table.

@@ -1,8 +1,9 @@
 /*
  * Edits the service descriptor in the table's selected row through a ServiceDescriptorDialog and
  * stores the result with model.setDescriptor. The dialog loops until the user cancels, leaves the
- * descriptor equal to the old one, or enters one the model does not contain. Each duplicate shows
- * a notification and reopens the dialog.
+ * descriptor equal to the old one, or enters one the model does not contain. Each duplicate selects
+ * the row that already holds the descriptor, shows a notification and reopens the dialog. The
+ * selection the user made is put back when the loop ends.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -12,7 +13,10 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -46,10 +50,14 @@
         }
         ServiceDescriptorTableModel model = (ServiceDescriptorTableModel) table.getModel();
         ServiceDescriptor oldDescriptor = model.getDescriptor(row);
+        // A conflict moves the selection to another row, so the rows the user selected are kept
+        // here and selected again on both ways out of the loop.
+        int[] selectedRows = table.getSelectedRows();
         ServiceDescriptorDialog dialog = new ServiceDescriptorDialog(context, oldDescriptor);
         ServiceDescriptor newDescriptor;
         do {
             if (showEditorDialog(dialog)) {
+                selectRows(selectedRows);
                 return;
             }
             newDescriptor = dialog.getServiceDescriptor();
@@ -61,11 +69,20 @@
             if (!model.containsDescriptor(newDescriptor)) {
                 break;
             }
-            // Warns, then the while (true) loop reshows the same dialog so the user can change the
-            // entry or cancel.
+            // Points the table at the conflicting row and warns, then the while (true) loop reshows
+            // the same dialog so the user can change the entry or cancel.
+            int conflictRow = findRow(model, newDescriptor);
+            if (conflictRow == -1) {
+                selectRows(selectedRows);
+            } else {
+                selectRows(new int[] { conflictRow });
+            }
             notifyInUse(newDescriptor);
         } while (true);
 
+        // The selection is put back before the model changes, so that whatever follows from the
+        // change meets the rows the user selected.
+        selectRows(selectedRows);
         model.setDescriptor(row, newDescriptor);
     }
 
@@ -80,10 +97,48 @@
     }
 
     /**
+     * Returns the first row whose descriptor equals the given one, or -1 if there is none. Table
+     * rows are passed to the model as they are, like the selected row in actionPerformed.
+     */
+    private int findRow(ServiceDescriptorTableModel model, ServiceDescriptor descriptor) {
+        for (int row = 0, count = table.getRowCount(); row < count; row++) {
+            if (model.getDescriptor(row).equals(descriptor)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The conflicting descriptor itself is passed to show, which receives it as its argument.
      */
     private void notifyInUse(ServiceDescriptor descriptor) {
         new Notification(context, warningTitle, warningMessage).show(descriptor);
+    }
+
+    /**
+     * Selects exactly the given rows, at least one, and scrolls to the first of them. Nothing
+     * happens if they are selected already, so an edit without conflicts leaves the table alone.
+     */
+    private void selectRows(int[] rows) {
+        if (Arrays.equals(rows, table.getSelectedRows())) {
+            return;
+        }
+        // The first row replaces the old selection, the others extend the new one.
+        table.getSelectionModel().setSelectionInterval(rows[0], rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            table.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+        }
+        scrollToRow(rows[0]);
+    }
+
+    /**
+     * Scrolls vertically only; the horizontal position of the table stays where the user left it.
+     */
+    private void scrollToRow(int row) {
+        Rectangle cell = table.getCellRect(row, 0, true);
+        Rectangle visible = table.getVisibleRect();
+        table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
     }
 
 
